The contact list's section-header decoration keeps a private copy of the contact items taken when it is built, and its size never changes. When a screen's contact list changes (contacts added, removed or regrouped), the decoration keeps using the old copy. New rows past the old size get no letter header, and rows that shifted can get headers in the wrong places. Today the only fix is to build and attach a whole new decoration. Screens need a way to hand the decoration a fresh list, and optionally a new header count, on the existing instance.

The decoration keeps a list of ContactListItem in its items field and an int itemCount. The constructor fills both from the caller's list and never touches them again. getItemOffsets and onDrawOver subtract headerCount from each child's adapter position at or above headerCount and index into that copy. Both return or continue when the position is at or above itemCount. The field comment states the consequence: any later change to the adapter's data needs a new decoration. The comment at the top of the file describes the list the same way, as copied when the decoration was built.

That is a real gap for these screens. Contact lists are reloaded and filtered. As far as I know, every fragment that uses this class builds the decoration once with its current list and keeps it in a field, and several also call getSectionHeight on that field when scrolling. Swapping the decoration means removing the old one, adding a new one and updating that field, and every screen would repeat that.

Two examples show what goes wrong. A decoration is built with 10 items and headerCount 0, and the data later grows to 15. Adapter position 12 gives position 12, 12 >= itemCount 10, so the row gets no gap and no header even when it starts a new letter group. Now the data shrinks from 10 items to 6 after a filter. Adapter position 3 still reads items.get(3) from the old copy, so whether it opens a section, and which letter is painted, come from a contact that is no longer there. With a way to replace the copy, the first case gives itemCount 15, and position 12 gets outRect.top = sectionHeight whenever its item reports isFirstIndex. In the second case itemCount becomes 6, and every lookup reads the current contacts.

I want to keep the copy-on-write approach and not keep a reference to the caller's list. Keeping the reference would remove the staleness, but the decoration would then see a list in a half-updated state whenever a caller changes it in place between layout passes. It would also change what the existing constructors do. So the new public entry point copies again, just as the constructor does. One overload keeps the current headerCount. A second takes a new headerCount, because adapters report their header count, and that can change when the data changes.

The constructor and the public setter do the same thing, so I move the clear, addAll, headerCount and itemCount assignments into a private helper. The constructor calls the helper directly. Calling the public, overridable setter from a constructor in a non-final class is something I'd rather avoid. The constructor's behaviour stays the same. It stores context, copies the items, stores headerCount and sets itemCount to the copy's size, and all the size and paint setup after that is untouched. A null list still throws from addAll, as it does today. I'm not adding a null guard, because that would quietly change what the constructors do.

The decoration cannot refresh the RecyclerView itself, because it holds no reference to it. The drawn headers come back on the next frame. The gaps from getItemOffsets are probably cached per child until something marks them dirty. A full notifyDataSetChanged on the adapter probably does that, but a caller that only swaps the list should call invalidateItemDecorations on the RecyclerView. I'll say so in the setter's javadoc. Both comments that call the copy fixed at construction become false, so I'll reword them to say it can be replaced.

Edge cases: passing an empty list gives itemCount 0. Every child is then skipped by the existing position >= itemCount check, so no headers and no gaps, which is right. Passing the same list object the caller used before is fine, because it is copied again. The sticky-header logic in onDrawOver adds headerCount back before comparing with findFirstVisibleItemPosition, so a changed headerCount given through the two-argument setter is picked up there too. The band height, paints and theme handling are not involved.

A test should build the decoration with a short list, replace it with a longer one and check two things: getItemOffsets sets outRect.top to getSectionHeight for an item past the old size that opens a section, and it gives 0 for one that does not. A second case should replace the headerCount and check that the shifted adapter position maps to the right item. A third should pass an empty list and check that no offset is given.

@@ -2,8 +2,9 @@
  * Draws letter section headers for a contact RecyclerView. getItemOffsets leaves a gap above the
  * first item of each index group, and onDrawOver paints a header band in that gap, along with a
  * sticky copy pinned to the top of the list for the first visible item. Both methods skip views
- * not tagged "IsContactView" and map adapter positions into a list of items that was copied when
- * the decoration was built. drawSectionHeader does the painting for both kinds of header: a
+ * not tagged "IsContactView" and map adapter positions into a list of items that is copied when
+ * the decoration is built and again whenever setItems replaces it. drawSectionHeader does the
+ * painting for both kinds of header: a
  * background band, a theme-coloured square and the centred index letter.
  */
 package com.vivo.email.ui.main.contact;
@@ -50,8 +51,9 @@
     private int headerCount;
     private int itemCount;
     /**
-     * Filled once in the constructor with the caller's items; itemCount is fixed at that size, so
-     * any later change to the adapter's data needs a new decoration.
+     * A copy of the caller's items, taken in the constructor and replaced by setItems; itemCount
+     * always matches its size. The caller's list itself is never kept, so changes to the adapter's
+     * data only show up here after the new list is passed to setItems.
      */
     private List<ContactListItem> items = new ArrayList<>();
 
@@ -60,11 +62,8 @@
     }
 
     public ContactRecyclerDecoration(Context context, List<ContactListItem> items, int headerCount) {
-        this.items.clear();
         this.context = context;
-        this.items.addAll(items);
-        this.headerCount = headerCount;
-        this.itemCount = this.items.size();
+        applyItems(items, headerCount);
         indexBoxWidth = DensityUtilKt.dp2px(context, 34f);
         indexLeftMargin = DensityUtilKt.dp2px(context, 24f);
         indexTopPadding = DensityUtilKt.dp2px(context, 24f);
@@ -236,4 +235,28 @@
         return sectionHeight;
     }
 
+    /**
+     * Replaces the copied items with a fresh copy of the given list and keeps the current
+     * headerCount. The RecyclerView does not ask for new offsets on its own, so the caller should
+     * call invalidateItemDecorations() on it afterwards unless the adapter is fully refreshed.
+     */
+    public void setItems(List<ContactListItem> items){
+        applyItems(items, headerCount);
+    }
+
+    /**
+     * Like setItems(List), but also replaces the number of adapter positions before the items,
+     * for adapters whose header count changes together with their data.
+     */
+    public void setItems(List<ContactListItem> items, int headerCount){
+        applyItems(items, headerCount);
+    }
+
+    private void applyItems(List<ContactListItem> items, int headerCount){
+        this.items.clear();
+        this.items.addAll(items);
+        this.headerCount = headerCount;
+        this.itemCount = this.items.size();
+    }
+
 }
